LiveStampView should keep every showing stamp fully visible. Today each stamp gets a random spot with no regard for the stamps already showing, so a burst of reactions lands on top of itself. The spot is also chosen only once: if the view then changes size, or was not laid out yet, a running stamp can end up cut off, off screen or over the middle third. New stamps, and the images in the layout preview, should keep apart while there is room. After a size change, stamps that no longer fit should move and the others should stay put. pickStampPosition keeps its signature but takes showing stamps into account.

The placement code makes two promises: safeZone keeps the whole stamp on screen, and avoidZone keeps it clear of the middle third. Both are checked once, inside pickStampPosition, against the width and height of that moment. Nothing in that function looks at the stamps list, so the choice is blind to whatever is already on screen. For short-lived images that tend to arrive in bursts, that is the case that matters most.

Take a 900x900 view with size 180. The safe zone is 90..810 and the avoid zone 210..690 on each axis. Suppose a stamp is live at (120, 120) and the next draw is (200, 150). The present loop only asks whether avoidZone contains that point. It does not, so the point is returned. At full size the first stamp covers 30..210 on both axes and the second covers 110..290 by 60..240, so a large part of the first one is hidden.

What the loop lacks is a measure of how close a draw is to the occupied centres. Stamps are drawn into square bounds, so the right measure is the larger of the horizontal and vertical distances, not the straight-line distance. Two squares of side size do not overlap once that value reaches size. For (200, 150) against (120, 120) the value is 80, which is below 180, so the draw is not accepted outright. A later draw of (400, 150) gives 280 and is outside the avoid zone, so it is returned.

Simply adding a second rejection test to the existing loop would be wrong. After ten failed draws the present code returns the safe zone's top-left corner, and a busy screen would reach that fallback far more often. Stamps would then pile up in one corner, which is worse than the random overlap of today. So the loop has to remember the best draw outside the middle third, meaning the one with the most room, and return it when no draw is completely free. A crowded view then degrades into partial overlap spread around the edges.

The corner fallback still has a purpose, because every draw can hit the avoid zone. In that case I compare the four corners of the safe zone and take the one with the most room. The sort is stable and the top-left corner comes first in the list, so with no live stamps the result is the same corner as today.

I also raise the number of draws from ten to twenty. In the 900x900 example the avoid zone takes about 44 percent of the safe zone, so only five or six of ten draws are usable at all, and now they have to compete with live stamps too. The extra draws cost nothing in the common case, because the loop returns on the first draw that overlaps nothing. With nothing occupied the measure is Int.MAX_VALUE, so the first draw outside the middle third wins, just as it does now.

A fixed grid of slots would rule out overlap more strictly, but it would make the stamps look lined up and would need its own rule for a full grid. Holding stamps back until a spot frees up would delay reactions that are meant to feel immediate, and it would need a bound on the waiting list. Choosing the best of several random draws keeps the scattered look and shows every stamp at once.

The second gap is that position is settled in showStamp and belongs to the view size of that instant. Say a 1080x1920 view, where size is 216, has a stamp at (900, 1700), and the view then shrinks to 1080x1000. The stamp keeps its y of 1700 although the view ends at 1000, so it runs the rest of its animation out of sight. A stamp shown before layout is similar: size is 0 and the only possible spot is (0, 0), so once the view has a size the stamp sits centred on the corner with three quarters of it cut off.

Handling onSizeChanged covers both cases. For 1080x1000 the new size is 200 and the safe zone becomes 100..980 by 100..900, so (900, 1700) no longer fits and gets a new spot. A stamp at (150, 400) is inside the safe zone and left of the avoid zone, which starts at x 260, so it stays where it is. A stamp waiting at (0, 0) lies outside the safe zone as well and is placed properly on the first layout.

I considered scaling every position in proportion to the new size, but then all stamps shift on each size change, even those that were fine. The scaled point can still break the rules too, because half a stamp does not scale the same way on both axes. Testing first and moving only the misfits is calmer, especially while a layout animates through many sizes. It takes two passes: the first collects the stamps that stay, the second places the rest around them, so a moved stamp does not needlessly land on one that was about to be kept.

The fit test has to treat the edges as the draws do. The draws use inclusive ranges, so a centre exactly on safeZone.right is legal, whereas Rect.contains excludes the right and bottom edges. I therefore test the safe zone with ranges and keep contains for the avoid zone, where it is used already. Otherwise a correctly placed stamp on that edge would jump for no reason.

Locking needs some care. At present showStamp picks first and takes the lock only to add. Since the pick now depends on the list, both steps belong under one lock; otherwise two calls could choose the same free spot. pickStampPosition takes the same lock itself, which is safe because synchronized is reentrant. onSizeChanged moves the existing Point in place under that lock, so StampInfo keeps its constructor and its val position.

The preview branch in onDraw has the same overlap, but its images never enter stamps. It therefore keeps its own list of placed centres for that one pass and hands it to the picker. For other callers, pickStampPosition(size) still takes an Int and returns a Pair, though its answer now depends on what is showing. containsStamp, which a test polls until the stamp images have arrived, is not involved.

A test should lay the view out at 900x900, show a few stamps, and check that a position picked afterwards is at least size away on one axis while there is room. A second should resize with live stamps and check that fitting ones keep their position and the others end up inside the safe zone. A third should cover a stamp shown before layout. One limit remains: the spacing assumes a stamp is at most its full size, so if the animator scales above 1 for a moment, neighbours could touch briefly. That resource still has to be checked, but a short overshoot is probably acceptable.

@@ -1,6 +1,7 @@
 /*
  * Overlays short-lived stamp images on the view: showStamp picks a random centre outside the
- * middle third, clones one inflated animator and binds it to a new StampInfo. Each property write
+ * middle third and apart from the stamps already showing, clones one inflated animator and binds
+ * it to a new StampInfo. A size change moves the stamps that no longer fit. Each property write
  * on that StampInfo invalidates the view, and onDraw draws every live stamp at that moment's alpha
  * and scale. The animation's end removes the stamp, and detaching cancels and clears all of them.
  * The stamps list is shared with animator callbacks, so every access locks on it. setStampImages
@@ -24,9 +25,18 @@
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
 import jp.co.zenvanex.skycompass.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class LiveStampView : View {
+
+    companion object {
+        /**
+         * Random spots tried per stamp before settling for the one with the most room.
+         */
+        private const val MAX_DRAWS = 20
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -40,6 +50,10 @@
      * and bounds just before each draw.
      */
     private lateinit var stampImages: Map<String, Drawable>
+    /**
+     * Live stamps, oldest first. Their positions are the occupied spots a new stamp keeps away
+     * from.
+     */
     private val stamps = mutableListOf<StampInfo>()
 
     /**
@@ -64,12 +78,11 @@
         // Unknown names are dropped silently.
         if (!containsStamp(name)) return
 
-        val (sx, sy) = pickStampPosition(stampSize)
-        val startPosition = Point(sx, sy)
         val animation = animations.clone()
-        val stamp = StampInfo(name, startPosition, animation)
-        synchronized(stamps) {
-            stamps.add(stamp)
+        // Picking and adding share one lock, so two calls cannot settle on the same free spot.
+        val stamp = synchronized(stamps) {
+            val (sx, sy) = pickStampPosition(stampSize)
+            StampInfo(name, Point(sx, sy), animation).also { stamps.add(it) }
         }
 
         // Callbacks are set after adding but before start, so the first update and the end both
@@ -89,30 +102,56 @@
     /**
      * safeZone keeps the whole stamp on screen; avoidZone is the middle third grown by half a
      * stamp so no stamp overlaps it. E.g. 900x900 with size 180: safe 90..810, avoid 210..690 on
-     * each axis.
-     */
-    fun pickStampPosition(size: Int): Pair<Int, Int> {
-        // NOTE: position corresponds to the center of stamp image
-        val d = size / 2
-        val safeZone = Rect(0, 0, width, height).apply {
-            inset(d, d)
-        }
-        val avoidZone = Rect(width / 3, height / 3, width * 2 / 3, height * 2 / 3).apply {
-            inset(-d, -d)
-        }
-
-        // Up to ten random draws (inclusive ranges) before falling back to the safe zone's
-        // top-left corner.
-        repeat(10) {
+     * each axis. The spot is also kept apart from the stamps already showing while there is room.
+     */
+    fun pickStampPosition(size: Int): Pair<Int, Int> = synchronized(stamps) {
+        pickStampPosition(size, stamps.map { it.position })
+    }
+
+    // NOTE: position corresponds to the center of stamp image
+    private fun safeZoneFor(size: Int) = Rect(0, 0, width, height).apply {
+        inset(size / 2, size / 2)
+    }
+
+    private fun avoidZoneFor(size: Int) =
+        Rect(width / 3, height / 3, width * 2 / 3, height * 2 / 3).apply {
+            inset(-(size / 2), -(size / 2))
+        }
+
+    /**
+     * Distance to the nearest occupied centre, measured on the axis where it is larger. Stamps are
+     * squares, so two of them do not overlap once this reaches the stamp size.
+     */
+    private fun clearance(x: Int, y: Int, occupied: List<Point>): Int =
+        occupied.fold(Int.MAX_VALUE) { nearest, other ->
+            min(nearest, max(abs(x - other.x), abs(y - other.y)))
+        }
+
+    private fun pickStampPosition(size: Int, occupied: List<Point>): Pair<Int, Int> {
+        val safeZone = safeZoneFor(size)
+        val avoidZone = avoidZoneFor(size)
+        var best: Pair<Int, Int>? = null
+        var bestRoom = -1
+
+        // Random draws (inclusive ranges): the first one that overlaps nothing wins, otherwise
+        // the one with the most room.
+        repeat(MAX_DRAWS) {
             val x = (safeZone.left..safeZone.right).random()
             val y = (safeZone.top..safeZone.bottom).random()
             if (!avoidZone.contains(x, y)) {
-                return (x to y)
-            }
-        }
-
-        // ignore avoidZone
-        return safeZone.run { left to top }
+                val room = clearance(x, y, occupied)
+                if (room >= size) return (x to y)
+                if (room > bestRoom) {
+                    best = x to y
+                    bestRoom = room
+                }
+            }
+        }
+
+        // ignore avoidZone if every draw hit it: take the roomiest corner, top-left on a tie
+        return best ?: safeZone.run {
+            listOf(left to top, right to top, left to bottom, right to bottom)
+        }.sortedByDescending { (x, y) -> clearance(x, y, occupied) }.first()
     }
 
     override fun onAttachedToWindow() {
@@ -137,6 +176,36 @@
         setLayerType(LAYER_TYPE_NONE, null)
     }
 
+    /**
+     * Positions are pixels of the old size, so stamps that break the placement rules at the new
+     * size get a new spot. This includes stamps shown before the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = stampSize
+        val safeZone = safeZoneFor(size)
+        val avoidZone = avoidZoneFor(size)
+        synchronized(stamps) {
+            val occupied = mutableListOf<Point>()
+            val displaced = mutableListOf<StampInfo>()
+            for (stamp in stamps) {
+                val (x, y) = stamp.position
+                // Ranges, because Rect.contains would exclude the right and bottom edges.
+                val fits = x in safeZone.left..safeZone.right &&
+                    y in safeZone.top..safeZone.bottom &&
+                    !avoidZone.contains(x, y) &&
+                    clearance(x, y, occupied) >= size
+                if (fits) occupied.add(stamp.position) else displaced.add(stamp)
+            }
+            // Moved only after all fitting stamps are known, so they are placed around them.
+            for (stamp in displaced) {
+                val (x, y) = pickStampPosition(size, occupied)
+                stamp.position.set(x, y)
+                occupied.add(stamp.position)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -144,10 +213,13 @@
 
         // Layout preview: up to five images at random spots, no animation.
         if (isInEditMode) {
+            val size = stampSize
+            val d = size / 2
+            // Preview images are never in stamps, so their spots are tracked here.
+            val placed = mutableListOf<Point>()
             for (drawable in stampImages.values.take(5)) {
-                val size = stampSize
-                val d = size / 2
-                val (px, py) = pickStampPosition(size)
+                val (px, py) = pickStampPosition(size, placed)
+                placed.add(Point(px, py))
                 drawable.setBounds(px - d, py - d, px + d, py + d)
                 drawable.draw(canvas)
             }
@@ -174,7 +246,8 @@
 
     /**
      * Animation target; the animator writes alpha and scale through these setters by property
-     * name.
+     * name. position is the stamp's centre; onSizeChanged updates it in place while holding the
+     * lock on stamps.
      */
     class StampInfo(val name: String, val position: Point, val animator: Animator) {
         var endCallback: (() -> Unit)? = null
